The rule that works out how many items a session dropped is written out twice when the `ts` object is built, once for execution traces and once for app flows. The copies can drift apart, and the summed results have names that suggest limits, or only one kind of item, although each sum covers both kinds. Please have the rule stated once and make it clear in the code what `dcsl` and `dcrl` each count. The JSON must stay exactly as it is today for every input, including when a count is left out.

The two dropped counts come from two long chains that differ only in their inputs. The first takes `limits.h()`, subtracts the size of `model.f()` and compares the remainder with `limits.g()`. The second does the same with `limits.b()`, `appFlowCount` and `limits.a()`. The comment on the second chain even says it follows the same rule as above. So the code already treats this as one rule, but anyone changing it has to change two copies and keep them equal by eye.

The names make this harder to read. `executionTraceLimit` is not a limit and is not only about execution traces: it is the sum of the first parts of both pairs, so it also contains app flow drops. `flowLimit` has the same problem with the second parts, and it is written under a constant called `JSON_KEY_APP_FLOW_DROPPED_COUNT`. Someone who trusts these names would conclude that `dcsl` counts traces and `dcrl` counts flows, when the real split is between drops beyond the request limit and request-limit drops.

I want one function that holds the rule and one small type that names the two parts. `resolveDroppedCounts` takes a total, the number of items present and the request-limit drops, and returns a `DroppedCounts` with `beyondRequestLimit` and `requestLimit`. A `plus` operator on that type adds the parts separately, so the call site reads as the counts for execution traces plus the counts for app flows. The constant for `dcrl` becomes `JSON_KEY_REQUEST_LIMIT_DROPPED_COUNT`. It is private, so the rename reaches no other file, and its value stays the same.

I considered keeping `Pair<Int, Int>` and only extracting the function. That removes the duplication, but the call site would still add `first` to `first` and `second` to `second`, and the reader would still need a comment to know which is which. Since the misleading names are half the problem, a private class with two named properties is worth its few lines. The file already uses the `plus` extension to join the mapped arrays, but a member operator takes precedence over an extension, so adding two `DroppedCounts` cannot pick up the wrong one.

The chain has three guards: the total must be positive, the remainder must be positive, and the remainder must be at least the request-limit drops. The first guard needs no line of its own in the new function. The number of items present is a list size or zero, so a total of zero or less can never leave a positive remainder, and the check on `missingCount` already covers it. The other two guards become one early return with `missingCount <= 0 || missingCount < requestLimitDrops`, which yields zero for both parts just as `0 to 0` does now.

Take `h()` as 3 with `model.f()` null and `g()` as 3, and `b()` as 5 with one app flow and `a()` as 1. Today the first chain gets a remainder of 3, passes 3 >= 3 and gives (0, 3), while the second gets 4 and gives (3, 1). So `dcsl` is 3 and `dcrl` is 4, and three of those four drops are execution traces. The new function computes missing counts of 3 and 4, returns the same parts, and the sum again puts 3 under `dcsl` and 4 under `dcrl`.

Now take `h()` as 10 with four traces and `g()` as 2, and `b()` as 10 with four flows and `a()` as 7. The first chain gives (4, 2). In the second, 6 is smaller than 7, so the pair collapses to (0, 0) and all six missing flows go unreported. The new code gives the same `dcsl` of 4 and `dcrl` of 2. That collapse is arguably harsh, but changing it would alter what is sent, so I keep it and state it in the comment on the function.

One small difference is that `limits.g()` and `limits.a()` are now read every time, whereas today they are read only when the remainder is positive. They are probably plain getters on the limits model, so this should not matter, but it is worth confirming. The types also fit: the present code adds parts taken from these values to parts that may come from `0 to 0`, so they are already used as `Int`.

Tests should pin the JSON rather than the helper. Useful cases are a remainder equal to the request-limit drops, a remainder one below them, a total equal to the number of items present, and a session where both kinds contribute to both keys. One more case should check that a zero sum leaves its key out, because the `takeIf { it > 0 }` conditions at the point of writing stay in place.

@@ -2,8 +2,8 @@
  * Adds a ts object to a session JSON holding the mapped execution traces and app flows under tl,
  * plus two dropped counts under dcsl and dcrl when they are positive. Nothing is written when j()
  * is null or when h(), b() and the app flow count sum to zero. Each count pair comes from a stored
- * total, the number of items present and a second value from the limits, and the parts of both
- * pairs are summed.
+ * total, the number of items present and a second value from the limits. The pairs are summed part
+ * by part: dcsl holds the drops beyond the request limit and dcrl the request-limit drops.
  */
 package com.instabug.apm.appflow
 
@@ -25,7 +25,15 @@
         private const val JSON_KEY_TRACE_LIST = "tl"
         private const val JSON_KEY_SESSION_TRACES = "ts"
         private const val JSON_KEY_DROPPED_COUNT = "dcsl"
-        private const val JSON_KEY_APP_FLOW_DROPPED_COUNT = "dcrl"
+        private const val JSON_KEY_REQUEST_LIMIT_DROPPED_COUNT = "dcrl"
+    }
+
+    /** Items missing from a session, split by whether the request limit dropped them */
+    private class DroppedCounts(val beyondRequestLimit: Int, val requestLimit: Int) {
+        operator fun plus(other: DroppedCounts) = DroppedCounts(
+            beyondRequestLimit + other.beyondRequestLimit,
+            requestLimit + other.requestLimit
+        )
     }
 
     override fun a(model: SessionCacheModel, sessionJsonObject: JSONObject) {
@@ -34,39 +42,20 @@
         // Skip the ts wrapper when there is neither a stored total nor an app flow to send
         if (!hasSessionData(limits, appFlowList?.size ?: 0)) return
         val appFlowCount = appFlowList?.size ?: 0
-        // Each pair holds (dropped count beyond the request-limit drops, request-limit drops)
-        val droppedExecutionCount = limits.h()
-            .takeIf { it > 0 }
-            ?.minus(model.f()?.size ?: 0)
-            ?.takeIf { it > 0 }
-            ?.let { max ->
-                limits.g()
-                    .let { min -> if (max >= min) max to min else null }
-                    ?.let { (max, min) -> (max - min) to min }
-            } ?: (0 to 0)
-        // Same rule as above for app flows: b()=10 with 4 flows leaves 6, so a()=2 gives (4, 2),
-        // while a()=7 exceeds 6 and gives (0, 0), as do b() of 0 or no remainder.
-        val droppedAppFlowCount = limits.b()
-            .takeIf { it > 0 }
-            ?.minus(appFlowCount)
-            ?.takeIf { it > 0 }
-            ?.let { max ->
-                limits.a()
-                    .let { min -> if (max >= min) max to min else null }
-                    ?.let { (max, min) -> (max - min) to min }
-            } ?: (0 to 0)
-        val executionTraceLimit = droppedExecutionCount.first + droppedAppFlowCount.first
-        val flowLimit = droppedExecutionCount.second + droppedAppFlowCount.second
+        // Execution traces and app flows follow the same rule and are reported as one sum
+        val droppedCounts =
+            resolveDroppedCounts(limits.h(), model.f()?.size ?: 0, limits.g()) +
+                resolveDroppedCounts(limits.b(), appFlowCount, limits.a())
         // Both mapped arrays are joined with the plus extension; a null or empty result leaves out
         // tl, though ts itself is still put even when it ends up empty.
         val traceList = executionTraceMapper.map(model.f()) + appFlowMapper.map(model.a() as List<AppFlowModel>?)
         sessionJsonObject.put(
             JSON_KEY_SESSION_TRACES,
             JSONObject().apply {
-                executionTraceLimit.takeIf { it > 0 }
+                droppedCounts.beyondRequestLimit.takeIf { it > 0 }
                     ?.let { put(JSON_KEY_DROPPED_COUNT, it) }
-                flowLimit.takeIf { it > 0 }
-                    ?.let { put(JSON_KEY_APP_FLOW_DROPPED_COUNT, it) }
+                droppedCounts.requestLimit.takeIf { it > 0 }
+                    ?.let { put(JSON_KEY_REQUEST_LIMIT_DROPPED_COUNT, it) }
                 traceList
                     ?.takeIf { it.length() > 0 }
                     ?.let { put(JSON_KEY_TRACE_LIST, it) }
@@ -82,4 +71,15 @@
         val droppedSessions = limits.h() + limits.b()
         return droppedSessions + tracesCount > 0
     }
+
+    /**
+     * Split the items missing from a stored total into request-limit drops and the rest:
+     * a total of 10 with 4 present leaves 6 missing, so 2 request-limit drops give (4, 2),
+     * while 7 exceed the 6 missing and give (0, 0), as does a total with nothing missing.
+     */
+    private fun resolveDroppedCounts(total: Int, presentCount: Int, requestLimitDrops: Int): DroppedCounts {
+        val missingCount = total - presentCount
+        if (missingCount <= 0 || missingCount < requestLimitDrops) return DroppedCounts(0, 0)
+        return DroppedCounts(missingCount - requestLimitDrops, requestLimitDrops)
+    }
 }
